A sheet owner who wants to stop the user from swiping the sheet away can only refuse through confirmStateChange, and that is asked after the finger lifts. Until then the sheet follows the drag all the way to its hidden position, and only afterwards does it roll back, which looks as if dismissal were allowed.

Let the owner mark resting values as out of bounds for drags and flings, and change that choice at any time. Programmatic moves to those values must keep working, and a sheet already resting on one must not jump. Owners who mark nothing should see no difference.

The need shows up in the order of events during a gesture. dragBy adds the delta to absoluteOffset and clamps the sum between minOffset and maxOffset, and nothing about permission enters that calculation. performFling then picks a snap offset from all of anchors.keys, looks up the value and only at that point calls confirmStateChange. A refusal therefore arrives when the sheet has already travelled, and all it can do is send the sheet back.

Two concrete inputs make this visible. Take anchors {0f: Expanded, 800f: Hide}, a sheet resting on Expanded with absoluteOffset 0, and an owner that refuses Hide. Today dragBy(20f) computes newOffset 20 and returns 20 as consumed, and further drags can carry the sheet to 800. With Hide locked, the only reachable anchor is 0f, the range is 0..0, newOffset is 0, and dragBy returns 0. Nothing is dispatched, because the method only dispatches when the consumed distance is above zero.

The second input has a third value resting at 400f between the other two. The sheet rests on that middle value and has been pulled to absoluteOffset 390. Today dragBy(20f) goes to 410 and returns 20. With Hide locked, the reachable anchors are 0f and 400f, so newOffset is 400 and the method returns 10. The user keeps the free movement between the permitted positions and meets a firm stop at the last one. The unused 10 is reported as not consumed, exactly as happens today at the outer bound of 800.

The first alternative I consider is calling confirmStateChange from dragBy. It is an owner's callback meant for a decision at the end of a gesture, and it may well show a prompt or have some other side effect. Running it for every drag delta would change what existing owners experience. A separate piece of declarative state has no such problem, so lockedValues is a plain set that I can read as often as I like.

The second alternative is to tell owners to leave Hide out of the anchors they supply. That breaks other code: the program looks up the Hide offset in state.anchors to work out how far the sheet is from hidden, and it hides the sheet by calling animateToClosest with BottomSheetValue.Hide. The anchor has to stay in the map. What I want to restrict is who may move the sheet there, and the map of positions does not express that.

I make it a mutable property and not a constructor parameter. An owner probably wants to lock the sheet while something is in progress and release it afterwards, so the choice must be changeable during the life of the state. A property that starts as an empty set also leaves construction as it is. It is held in mutableStateOf, like currentValue beside it, so composables can react to a change. A set is also more expressive than a single limit, because a middle value can be locked while the values on both sides stay open.

The value the sheet currently rests on needs an exemption. If the program places the sheet on a locked value, a short drag has to be able to return to that value, otherwise any touch would push the sheet to some other position. canDragTo therefore answers true for currentValue regardless of the lock. I make that question public because a composable that draws a drag handle or a close hint has the same question, and both of its inputs are snapshot state.

The exemption follows currentValue, and this has one consequence that I accept. While a sheet is still opening from a locked Hide, currentValue is probably still Hide, so a downward fling in that moment may still return it there. confirmStateChange is still asked in that case, so the owner has no less control than today.

The lock can also be set while the sheet is already beyond the permitted range, for instance at 500 when Hide becomes locked and only 0f remains reachable. Clamping straight to 0..0 would make the next drag of a single pixel move the sheet by 500. When a lock excludes an anchor, dragRange therefore widens its result to include absoluteOffset. At 500 the range is 0..500, so the user can pull the sheet back but not further out, and the range shrinks as the sheet returns.

With an empty lockedValues, reachableAnchors returns the anchors map itself, and dragRange then gives minOffset..maxOffset. That keeps the present clamping, including the infinite bounds before the first anchors arrive and during a re-target. When a lock does exclude something, the range comes from the anchors map and not from those bounds. If every anchor is locked and currentValue has no anchor at all, the filter would leave nothing, and in that case the lock is ignored because the sheet has to be able to rest somewhere.

Limiting the drag alone is not enough. A quick fling from 0 may move the sheet only slightly and still carry enough velocity to select 800f. performFling therefore passes only the reachable keys to nearestSnapOffset, and it computes anchorDistance from the same filtered map so that both arguments describe the same anchors. The filtered map keeps the iteration order of the original. I also look the result up in the filtered map, so a snap offset that happens to equal a locked anchor gives null and takes the existing rollback path.

One visible difference follows for owners who use the lock. A fling that would have selected Hide and been refused now probably selects the reachable value, so confirmStateChange is asked about that value and, if it agrees, animateToClosest runs with it. That is the same path as any fling that snaps back to where it started, so I see no reason for a special case.

computeTargetValue must not use the filter, and I want a comment there saying so. snapTo takes its new currentValue from that function, so filtering would make a programmatic snap to a locked Hide end with the wrong value. The observable targetValue would likewise ignore a programmatic move towards a locked anchor. The lock concerns gestures only. A gesture modifier that feeds anchoredDraggableState directly, without dragBy, would still move the sheet during the drag. Whether one exists has to be checked, though the fling filter would still hold at the end of such a drag.

Tests should pin the two drag inputs above with their returned distances, and repeat them with an empty set to show 20 in both cases. They should cover a lock set at 500, where a positive delta returns 0 and a negative one is consumed. They should check that a strong fling with Hide locked never passes Hide to confirmStateChange, and that snapTo and animateToClosest still reach a locked Hide. A last case should start on a locked value and confirm that canDragTo is true for it and turns false once currentValue has moved elsewhere.

@@ -3,6 +3,8 @@
  * drags, flings and animations. Every change passes through anchoredDraggableState, which
  * accumulates absoluteOffset and publishes it as offset; dragBy clamps to the anchor range first.
  * minOffset and maxOffset stay infinite until updateAnchors receives its first anchors.
+ * lockedValues keeps drags and flings away from chosen anchors, while animateTo, animateToClosest
+ * and snapTo may still move to them.
  * animateToClosest settles currentValue and always calls afterStateChange, even when cancelled.
  */
 package app.sheet
@@ -33,6 +35,20 @@
 
     var currentValue by mutableStateOf(initialValue)
 
+    /**
+     * The values that the user may not drag or fling the sheet to. It is empty by default, which
+     * leaves every anchor within reach.
+     *
+     * Unlike confirmStateChange, which is asked once a fling has picked its target, a locked value
+     * already stops the sheet during the drag. Example: with anchors {0f: Expanded, 800f: Hide}, a
+     * sheet resting on Expanded does not follow the finger at all while Hide is locked.
+     *
+     * Only gestures are restricted: animateTo, animateToClosest and snapTo still reach a locked
+     * value. The set may be replaced at any time, even in the middle of a drag. The sheet does not
+     * move when that happens; the next drag or fling applies the new set.
+     */
+    var lockedValues by mutableStateOf(emptySet<BottomSheetValue>())
+
     private var positionalThreshold: (from: Float, to: Float) -> Float = { _, _ -> 0f }
 
     /**
@@ -42,8 +58,9 @@
     private var lastDragDelta = 0f
 
     /**
-     * These bounds are used only by dragBy. They stay infinite until the first anchors arrive, and
-     * again while updateAnchors re-targets.
+     * These bounds are used only by dragRange, on behalf of dragBy. They span every anchor, locked
+     * or not; dragRange works out tighter ones itself when a lock excludes an anchor. They stay
+     * infinite until the first anchors arrive, and again while updateAnchors re-targets.
      */
     private var minOffset = Float.NEGATIVE_INFINITY
 
@@ -79,7 +96,8 @@
 
     private fun computeTargetValue(): BottomSheetValue {
         // Without a pending offset, this asks nearestSnapOffset with zero velocity and an infinite
-        // final argument.
+        // final argument. Locked anchors take part as well: an animation may be heading for one,
+        // and snapTo reads its new currentValue from here.
         val offset = pendingOffset ?: ComposeSupport.nearestSnapOffset(
             offset,
             anchorDistance(anchors, currentValue),
@@ -166,11 +184,57 @@
         }
     }
 
+    /**
+     * Whether a drag or a fling may bring the sheet to rest on [value]. It does not tell whether
+     * the value has an anchor.
+     *
+     * The value the sheet already rests on is always allowed, locked or not: a short drag has to
+     * be able to return to where it started, and a sheet that was placed on a locked value must
+     * not leave it merely because the user touched it.
+     *
+     * Both inputs are snapshot state, so a composable that calls this, for instance to decide
+     * whether to draw a drag handle, follows later changes.
+     */
+    fun canDragTo(value: BottomSheetValue): Boolean =
+        value == currentValue || value !in lockedValues
+
+    /**
+     * The anchors that a gesture may settle on, in the iteration order of anchors, which
+     * anchorDistance depends on. Without locked values this is the anchors map itself.
+     */
+    private fun reachableAnchors(): Map<Float, BottomSheetValue> {
+        if (lockedValues.isEmpty()) return anchors
+        // The sheet has to rest somewhere, so a lock that leaves no anchor at all is ignored. That
+        // takes a currentValue without an anchor and a lock on every value that has one.
+        return anchors.filterValues { canDragTo(it) }.ifEmpty { anchors }
+    }
+
+    /**
+     * The offsets that dragBy may move to. Example: with anchors at 0f, 400f and 800f and the value
+     * at 800f locked, the range is 0..400.
+     */
+    private fun dragRange(): ClosedFloatingPointRange<Float> {
+        val reachable = reachableAnchors()
+        // Nothing is excluded, so the plain bounds apply, infinite ones included.
+        if (reachable.size == anchors.size) {
+            return minOffset..maxOffset
+        }
+
+        // The sheet may be outside the reachable anchors, for instance when a value is locked in
+        // the middle of a drag towards it. Including absoluteOffset keeps the next drag from
+        // jumping back at once: the sheet can return step by step but cannot go further out.
+        val lowest = reachable.keys.minOrNull()!!
+        val highest = reachable.keys.maxOrNull()!!
+        return minOf(lowest, absoluteOffset)..maxOf(highest, absoluteOffset)
+    }
+
     fun dragBy(delta: Float): Float {
         // Example: with absoluteOffset 790, bounds 0..800 and delta 20, newOffset is 800 and the
-        // method returns 10 consumed.
+        // method returns 10 consumed. A locked anchor ends the range earlier: with absoluteOffset
+        // 390, range 0..400 and delta 20, newOffset is 400 and the method returns 10 as well.
+        val range = dragRange()
         val newOffset =
-            (absoluteOffset + delta).coerceIn(minOffset, maxOffset)
+            (absoluteOffset + delta).coerceIn(range.start, range.endInclusive)
         val dragConsumed = newOffset - absoluteOffset
         // Zero movement dispatches nothing.
         if (abs(dragConsumed) > 0f) {
@@ -182,17 +246,20 @@
     suspend fun performFling(velocity: Float) {
         // Captured before the fling so that a vetoed or non-anchor result can roll back to it.
         val target = currentValue
+        // Locked anchors are no candidates, however fast the fling is. Both arguments below come
+        // from the same map, so that the starting anchor is one of the keys.
+        val reachable = reachableAnchors()
         val targetVal =
             ComposeSupport.nearestSnapOffset(
                 offset,
-                anchorDistance(anchors, currentValue),
-                anchors.keys,
+                anchorDistance(reachable, currentValue),
+                reachable.keys,
                 positionalThreshold,
                 velocity,
                 lastDragDelta,
             )
-        val targetState = anchors[targetVal]
-        // A null targetState, meaning the snapped offset is not an anchor, also rolls back, and
+        val targetState = reachable[targetVal]
+        // A null targetState, meaning the snapped offset is not a reachable anchor, also rolls back, and
         // only the confirmed branch reaches afterStateChange.
         if (targetState != null && confirmStateChange(targetState)) animateToClosest(targetState)
         // If the user vetoed the state change, rollback to the previous state.
